When a request fails authentication, the user gets a session-expired error dialog whose OK button sends the logout broadcast. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the new instance does not know that a logout is still pending. The user then stays on a screen with an expired session until another request fails. An unanswered dialog should come back after recreation, still as a single dialog, and only OK should trigger the logout. The old activity should also not leave its dialog window open when it is destroyed.

The pending logout lives only in `authenticationFailedDialogShowing`, a plain field that starts as false in every new instance. `onAuthenticateFail` shows the dialog and then sets the flag, and `sendLogoutBroadcast` clears it when the user presses OK. Nothing carries the flag from one instance to the next. The dialog itself is not kept either: `showErrorMessage` builds it, calls `show()` and drops the result, so the activity has no handle on it later.

Take a rotation with the dialog open, on a screen that does not handle configuration changes itself. Under the present lines the old instance has the flag at true, the platform destroys that instance, and the dialog window goes with it, normally with a leaked-window message in the log. The new instance has the flag at false and shows nothing. If no further request fails, the user never sees OK again and the logout broadcast is never sent. With the new lines the old instance saves true, `onCreate` in the new instance reads true, and `onResume` shows the session-expired dialog again.

Saving the flag in the instance state is the natural fit, because it is a small fact about this screen that has to survive recreation. A static flag would survive rotation too, but it would be shared by all activities that extend this class and would be lost when the process dies. Sending the logout straight away from `onDestroy` would log the user out without the confirmation that the dialog exists to give. A `DialogFragment` would restore itself, but it would have to reach the OK callback in another way and would replace a working builder for little gain.

The flag alone cannot serve as the guard in `showErrorMessage` any more. After restoration it is true although the new instance has no dialog yet, so the present check `!authenticationFailedDialogShowing` would block the very dialog that has to come back. I therefore separate the two facts. The flag says that the logout is pending, and a nullable `authenticationFailedDialog` says whether this instance has the dialog up. The guard tests the second one.

With that guard, `onResume` can ask for the dialog whenever the flag is true. After an ordinary pause and resume the reference is still set, so the call does nothing and the existing dialog stays. After recreation the reference is null, so exactly one dialog appears. I do this in `onResume` rather than in `onCreate`, because by then subclasses have normally set their content, and an activity that finishes itself during creation never gets that far.

Repeated events behave as before. Two failure events in a row give one dialog today, because the second finds the flag at true. With the new lines the second finds a non-null `authenticationFailedDialog` and shows nothing, and setting the flag to true again is harmless. The same holds for a failure that arrives after the dialog has been restored. The order in `onAuthenticateFail` stays show first, flag second, but the guard no longer depends on it, so the comment that explains the order has to go.

Pressing OK must reset both facts before the broadcast. If only the flag were cleared, the stale reference would keep the next failure from showing anything. In `onDestroy` I dismiss the dialog and drop the reference, but I leave the flag alone. `dismiss()` does not invoke the positive button's listener, so destroying the activity sends no logout broadcast. By that time the state has already been saved where the platform wants it, so the next instance still learns that the logout is pending.

Because the flag goes into the saved state, the dialog also returns after the system kills the process in the background and the user comes back to the screen. I think that is right, since the user has never answered it. An activity that is finished for good is not restored, so nothing reappears there. One thing still has to be checked in the subclasses: a Kotlin class that overrides `onSaveInstanceState` must declare its parameter as a non-null `Bundle` to match the new override. Most probably do so already, as current platform annotations ask for it.

A test should post `SCEAuthenticateFailedEvent` to a resumed subclass, recreate the activity, and check that one session-expired dialog is showing and that no logout broadcast has gone out. Pressing OK should then send `IS_REQUEST_LOGOUT_EXT` once, and a further recreation should show no dialog. Two more cases are worth pinning down: a pause and resume with the dialog open leaves a single dialog, and a new failure after OK shows a fresh one.

@@ -2,12 +2,13 @@
  * A base activity that listens on the default EventBus while resumed and answers an
  * authentication-failure event with a single error dialog whose OK button broadcasts a logout
  * intent. It registers in onResume and unregisters in onPause, and onDestroy unregisters again
- * only if still registered. One private flag is shared by the handler, the dialog helper and the
- * broadcast step, so repeated failure events do not stack dialogs.
+ * only if still registered. Repeated failure events do not stack dialogs, and a dialog that is
+ * still unanswered when the activity is recreated is shown again by the new instance.
  */
 package com.dalnotec.shared.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnotec.R
@@ -20,15 +21,36 @@
 
     /**
      * True from the first failure event until OK sends the logout broadcast; while it is true,
-     * further failure events show nothing.
+     * further failure events show nothing. It is kept in the instance state, so a recreated
+     * activity still knows that the logout is pending.
      */
     private var authenticationFailedDialogShowing: Boolean = false
+
+    /**
+     * The dialog that this instance has on screen, or null when it has none.
+     */
+    private var authenticationFailedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authenticationFailedDialogShowing =
+            savedInstanceState?.getBoolean(STATE_AUTHENTICATION_FAILED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Brings the dialog back after a recreation; does nothing if it is still on screen.
+        if (authenticationFailedDialogShowing) {
+            showAuthenticationFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATION_FAILED, authenticationFailedDialogShowing)
     }
 
     override fun onPause() {
@@ -38,6 +60,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not run the OK callback, so the logout stays pending.
+        authenticationFailedDialog?.dismiss()
+        authenticationFailedDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -45,20 +70,22 @@
 
     @Subscribe
     fun onAuthenticateFail(event: SCEAuthenticateFailedEvent) {
+        showAuthenticationFailedDialog()
+        authenticationFailedDialogShowing = true
+    }
+
+    private fun showAuthenticationFailedDialog() {
         showErrorMessage(getString(R.string.your_session_has_expired)) {
             sendLogoutBroadcast()
         }
-        // Set after the show call, so the first event still shows its dialog and later ones are
-        // skipped.
-        authenticationFailedDialogShowing = true
     }
 
     private fun showErrorMessage(message: String?, callback: () -> Unit) {
-        if (!authenticationFailedDialogShowing) {
+        if (authenticationFailedDialog == null) {
             val errorTitle = HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(R.string.ERROR)}</font>")
             // The dialog cannot be cancelled only when the message equals the session-expired
             // text, which leaves OK as the only way out.
-            AlertDialog.Builder(this, R.style.SC_AlertDialog)
+            authenticationFailedDialog = AlertDialog.Builder(this, R.style.SC_AlertDialog)
                 .setTitle(errorTitle)
                 .setMessage(message ?: getString(R.string.Something_went_wrong))
                 .setPositiveButton(R.string.OK) { dialog, which -> callback() }
@@ -68,10 +95,15 @@
     }
 
 /**
- * The flag is cleared before broadcasting, so a later failure can show a new dialog.
+ * The flag and the dialog are cleared before broadcasting, so a later failure can show a new one.
  */
 private fun sendLogoutBroadcast() {
         authenticationFailedDialogShowing = false
+        authenticationFailedDialog = null
         sendBroadcast(Intent("IS_REQUEST_LOGOUT_EXT"))
     }
+
+    private companion object {
+        const val STATE_AUTHENTICATION_FAILED = "authentication_failed_dialog_showing"
+    }
 }
